The video on the life-encyclopedia video screen does not survive its surface going away properly. A paused video loses its position and its picture when the user leaves the screen and comes back: the position is not kept, and resuming starts a player whose display is gone. A playing video is restarted while the old position-polling thread keeps running. Taps and seek drags can reach a player that is still preparing, and dragging the bar while paused does nothing. Leaving and returning should bring the video back where it was, paused or playing, and seeking should work while paused.

The playback here rests on a single MediaPlayer drawn onto a SurfaceView, and on the surface callback that reacts when that surface goes away and comes back. At present surfaceDestroyed acts only when `mediaPlayer.isPlaying()` is true. In that case it saves the position into currentPosition and calls stop(). surfaceCreated restarts only when currentPosition is greater than 0, calling play(currentPosition) and resetting the field. Anything else, a paused video or a player still preparing, is left untouched while its display disappears.

Take the paused case first. A user pauses at 42000 ms and switches away. surfaceDestroyed sees isPlaying() false, so nothing is saved and the player keeps a holder whose surface no longer exists. On return surfaceCreated finds currentPosition at 0 and does nothing. The next tap on the play button goes through pause(): isPause holds "暂停", so it calls mediaPlayer.start() on a player that has lost its display. At best the sound plays over a black picture. The paused position is never properly restored.

The playing case works, but not cleanly. The video is stopped and rebuilt through play(), which releases the old player. Nothing clears isPlaying, though, so the polling thread started for the old player keeps looping. When the new player is prepared a second thread starts beside it. Both threads then call getCurrentPosition on whatever mediaPlayer refers to at that moment. replay() has the same overlap: it clears isPlaying, but the new thread sets it back to true before the old one wakes from its 500 ms sleep.

There is a third gap while a player is preparing. After a restore, or after a replay that follows an error, isPause can still hold "暂停". A tap before onPrepared then reaches mediaPlayer.start() on a player in the preparing state, which the platform rejects. The seek bar has the opposite limit. onStopTrackingTouch applies a drag only while the video plays, so a drag while paused moves the bar, and the next poll snaps it back to the real position.

My approach is to treat a lost surface as the end of the player. In surfaceDestroyed, whenever mediaPlayer is not null, I record where the video should resume and whether it should stay paused. I then clear isPlaying, release the player, null the field, and set a restorePending flag. surfaceCreated keys on that flag, not on currentPosition being positive. A video paused at exactly 0 ms is then restored too, and first creation still does nothing because the flag starts false.

I considered keeping one player and calling setDisplay with the new holder in surfaceCreated. I rejected it for two reasons. The code already rebuilds the player from scratch in play(), with the loading animation, the listeners and the polling thread. And a player whose surface was torn down in the middle of playback is exactly the state that misbehaves today. Releasing it and reusing the one path that already works keeps things simpler.

To know what to record, I need to know whether the player is prepared, because getCurrentPosition is only meaningful after preparation. A new prepared flag does this. play() clears it, onPrepared sets it, and the completion and error listeners clear it again. The error listener clears it only when mp is still the current player, matching its existing guard. If the surface goes away before preparation finishes, I fall back to the position and paused state that the current player was asked to start with. play() records these as startPosition and startPaused. A restore during a restore therefore repeats the same request and does not silently drop to the start.

play(int msec) stays protected with the same signature, because a subclass of this activity exists and may call or override it. It now delegates to a new play(int msec, boolean paused) with paused false. In the new method, onPrepared always sets the bar's maximum and hides the cover, as before. With paused false it starts, seeks and marks isPause "播放". With paused true it only seeks to msec, marks isPause "暂停" and shows the play icon, so the existing resume branch of pause() picks it up from there.

In both branches onPrepared also writes msec into the bar and the elapsed label straight away. A paused video is still polled every 500 ms, so without this it would show the old value until the first poll. For the 42000 ms example the label now shows 00:00:42 and the bar sits at 42000 as soon as the restored player is ready. The next tap resumes from that point on a player that owns the new surface.

To stop the duplicate polling threads, each thread captures the player it was started for in a final local. It loops only while isPlaying is set and mediaPlayer still refers to that same player. A thread left from a released player therefore leaves at its next check, even if a newer thread has already set isPlaying back to true. If the captured player is released during the sleep, getCurrentPosition throws and the existing catch ends the thread, as the comment there already describes.

In pause(), the resume branch now also requires prepared, so a tap during preparation does nothing. The first-tap path is unchanged: play(0) leaves prepared false, isPlaying() is false and isPause is still empty, so neither toggle acts. The seek listener now applies a drag to any prepared player, playing or paused. It writes the formatted time into the label at once, so a paused video shows the dragged position before it resumes.

Several comments become wrong and need fixing. The class header lists the flags and now has to mention prepared and the restore on surface return. The javadoc of currentPosition no longer describes "0 means nothing to resume". The isPause javadoc has to say that the value is also set when a player is prepared. The comments in the surface callback, the seek listener, onPrepared and pause() all describe the old conditions.

Some things stay as they are. replay() still clears isPlaying and playOk and calls play(0), which now also resets prepared and startPaused through the new method. onCompletion keeps releasing and nulling the player; it only additionally clears prepared, so after completion surfaceDestroyed finds no player and nothing is restored. onDestroy already releases any remaining player. Since surfaceDestroyed probably runs first and nulls it, the leftover restorePending is never consumed.

Several behaviours should be pinned down by tests. Pausing, sending the activity to the background and returning should leave the video paused at the same position, with the play icon showing, and one tap should resume from there. Doing the same while playing should resume playing near the saved position with exactly one polling thread alive. Backgrounding during the initial preparation should come back and start from 0. A tap during preparation after a restore should not throw. Dragging the bar while paused and then resuming should continue from the dragged position.

@@ -4,9 +4,11 @@
  * comments and replies. onCreate reads the extras and starts the detail request, and it starts the
  * comment request only for type "1". Each request callback reports by sending a message code to
  * mHandler, whose handleMessage updates the views. Playback is driven by several flags (isPlay,
- * isPause, isPlaying, playOk) that pause(), replay(), the player listeners and the surface
- * callback read and change. While a video plays, a background thread polls its position every 500
- * ms and posts to timeHandler, which refreshes the elapsed-time label.
+ * isPause, isPlaying, playOk, prepared) that pause(), replay(), the player listeners and the
+ * surface callback read and change. When the surface goes away the player is released with its
+ * position and paused state kept, so the video comes back as it was when the surface returns.
+ * While a video plays, a background thread polls its position every 500 ms and posts to
+ * timeHandler, which refreshes the elapsed-time label.
  */
 package com.normerio.cityinformations.activity;
 
@@ -149,18 +151,36 @@
 
     private MediaPlayer mediaPlayer; // 视频播放
     /**
-     * Position in milliseconds saved when the surface is destroyed during playback; surfaceCreated
-     * resumes from it and resets it, so 0 means nothing to resume.
+     * Position in milliseconds saved when the surface is destroyed while a player exists;
+     * surfaceCreated resumes from it when restorePending is set and then resets it.
      */
     private int currentPosition = 0; // 设置初始的播放的位置
+    /**
+     * Set by surfaceDestroyed after it releases a player; surfaceCreated then rebuilds the player
+     * at currentPosition and clears it. resumePaused tells whether the rebuilt video stays paused.
+     */
+    private boolean restorePending = false;
+    private boolean resumePaused = false;
+    /**
+     * True once the current player has finished preparing. Taps and drags act on the player only
+     * then, because a preparing player accepts neither start nor seekTo.
+     */
+    private boolean prepared = false;
+    /**
+     * Position and paused state the current player was asked to start with, so a surface lost
+     * while that player is still preparing restores the same request.
+     */
+    private int startPosition = 0;
+    private boolean startPaused = false;
     /**
      * Becomes true on the first play tap and stays true; until then pause() starts playback
      * instead of toggling it.
      */
     private boolean isPlay = false;
     /**
-     * Holds "暂停" after a pause and "播放" after a resume; only the paused value is tested, so the
-     * initial empty string counts as not paused.
+     * Holds "暂停" while a prepared video is paused and "播放" while it plays, set by pause() and
+     * when a player is prepared; only the paused value is tested, so the initial empty string
+     * counts as not paused.
      */
     private String isPause = "";
     /**
@@ -218,13 +238,26 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
-            // The position is saved only if the video is actually playing, so a paused or finished
-            // video does not restart when the surface comes back.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-                mediaPlayer.stop();
+            // Any existing player is released with the surface, because it cannot draw again once
+            // its display is gone. Its position and whether it was paused are kept, so the video
+            // comes back as it was. A finished or failed video has no player and is not restored.
+            if (mediaPlayer != null) {
+
+                if (prepared) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    resumePaused = !mediaPlayer.isPlaying();
+                } else {
+                    // Still preparing: repeat the request this player was built for.
+                    currentPosition = startPosition;
+                    resumePaused = startPaused;
+                }
+                restorePending = true;
+
+                // Ends the polling thread before its player goes away.
+                isPlaying = false;
+                prepared = false;
+                mediaPlayer.release();
+                mediaPlayer = null;
 
             }
         }
@@ -232,10 +265,11 @@
         // 创建播放
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Restarts only when surfaceDestroyed saved a position; at first creation the value is
-            // 0, so starting is left to the play button.
-            if (currentPosition > 0) {
-                play(currentPosition);
+            // Restarts only when surfaceDestroyed released a player; at first creation nothing is
+            // pending, so starting is left to the play button.
+            if (restorePending) {
+                restorePending = false;
+                play(currentPosition, resumePaused);
                 currentPosition = 0;
             }
         }
@@ -255,13 +289,17 @@
             // 获取停止拖动时seekbar的位置
             int progress = seekBar.getProgress();
 
-            // A drag applies only while the video plays; while paused the bar moves but the player
-            // does not. Progress is in milliseconds because onPrepared sets the bar's maximum to
-            // the duration.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A drag applies to any prepared player, playing or paused, so a paused video resumes
+            // from the dragged position. Progress is in milliseconds because onPrepared sets the
+            // bar's maximum to the duration.
+            if (mediaPlayer != null && prepared) {
 
                 // 跳到相应的进度并播放
                 mediaPlayer.seekTo(progress);
+
+                // The label follows at once instead of waiting for the next poll.
+                hms = formatter.format(progress);
+                tvVideoStartTime.setText(hms);
             }
 
         }
@@ -281,9 +319,18 @@
 
     //启动视频播放
     protected void play(final int msec) {
+        play(msec, false);
+    }
+
+    // 启动视频播放，可选择停在暂停状态
+    protected void play(final int msec, final boolean paused) {
         // Builds a fresh player for the entry's video URL and prepares it asynchronously, then
-        // starts at msec once it is ready. If the details have not loaded yet, hotspotFocusingBean
-        // is null, the exception is caught at the end, and nothing plays.
+        // starts at msec once it is ready, or with paused set only moves to msec and waits for the
+        // play button. If the details have not loaded yet, hotspotFocusingBean is null, the
+        // exception is caught at the end, and nothing plays.
+        prepared = false;
+        startPosition = msec;
+        startPaused = paused;
         try {
             //视频加载显示
             Animation operatingAnim = AnimationUtils.loadAnimation(this,
@@ -323,6 +370,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
+                            prepared = true;
+
                             // With the GMT formatter, a duration of 3725000 ms formats as
                             // 01:02:05.
                             hms = formatter.format(mediaPlayer.getDuration());
@@ -331,19 +380,37 @@
                             ivVideoLoading.clearAnimation();
                             rlVideoShow.setVisibility(View.GONE);
 
-                            mediaPlayer.start();
-
-                            // Seeking after start lets a restored surface resume mid-video; with
-                            // msec 0 playback simply continues from the beginning.
-                            mediaPlayer.seekTo(msec);
-
                             // The maximum is the duration in milliseconds, so bar progress and
                             // player position share one unit.
                             seekBar.setMax(mediaPlayer.getDuration());
 
-                            // Polls every 500 ms until completion, error, replay or onDestroy
-                            // clears isPlaying. The bar is set directly, and the label is set
-                            // through timeHandler.
+                            if (paused) {
+                                // A video restored in the paused state only moves to its saved
+                                // position; the play button resumes it from there.
+                                mediaPlayer.seekTo(msec);
+                                isPause = "暂停";
+                                imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+                            } else {
+                                mediaPlayer.start();
+
+                                // Seeking after start lets a restored surface resume mid-video;
+                                // with msec 0 playback simply continues from the beginning.
+                                mediaPlayer.seekTo(msec);
+                                isPause = "播放";
+                                imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
+                            }
+
+                            // The bar and label show the start position at once, which is all a
+                            // paused video shows until it is resumed.
+                            seekBar.setProgress(msec);
+                            tvVideoStartTime.setText(formatter.format(msec));
+
+                            // Polls every 500 ms until completion, error, replay, a lost surface
+                            // or onDestroy clears isPlaying, or until mediaPlayer no longer
+                            // refers to the player this thread was started for, so a thread left
+                            // from a released player never polls beside a newer one. The bar is
+                            // set directly, and the label is set through timeHandler.
+                            final MediaPlayer polled = mediaPlayer;
                             new Thread() {
 
                                 @Override
@@ -352,12 +419,12 @@
 
                                         isPlaying = true;
 
-                                        while (isPlaying) {
-
-                                            // If mediaPlayer has meanwhile been released and set
-                                            // to null, this call throws; the catch below prints
-                                            // the error and the thread ends.
-                                            int current = mediaPlayer
+                                        while (isPlaying && polled == mediaPlayer) {
+
+                                            // If the player has meanwhile been released, this
+                                            // call throws; the catch below prints the error and
+                                            // the thread ends.
+                                            int current = polled
                                                     .getCurrentPosition();
                                             hms = formatter.format(current);
                                             seekBar.setProgress(current);
@@ -386,6 +453,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     isPlaying = false;
+                    prepared = false;
                     // 告诉用户播放完成
                     playOk = true;
                     imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
@@ -402,6 +470,7 @@
                     mp.release();
                     if (mp == mediaPlayer) {
                         mediaPlayer = null;
+                        prepared = false;
                     }
                     // 出错后等待用户点击重新播放
                     playOk = true;
@@ -442,13 +511,15 @@
             play(0);
             isPlay = true;
         }
-        // Later taps toggle: a playing video is paused and marked paused, and a paused one is
-        // resumed and marked playing.
+        // Later taps toggle once the player is prepared: a playing video is paused and marked
+        // paused, and a paused one, including one restored paused after the surface returned, is
+        // resumed and marked playing. A tap while the player is still preparing does nothing,
+        // since start would be rejected then.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
             isPause = "暂停";
-        } else if (mediaPlayer != null && "暂停".equals(isPause)) {
+        } else if (mediaPlayer != null && prepared && "暂停".equals(isPause)) {
             imPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
             mediaPlayer.start();
             isPause = "播放";
